This bean carries numbers in shapes callers cannot use directly. The comment count, and a product's price and discount, arrive as text. A product's row count and row number are untyped objects. Today every caller has to parse these itself. A null or stray text throws, and parsing a price through a double quietly drops the trailing zero the field comment promises to keep. I want typed, non-throwing reads of these values, each with a fallback the caller chooses. Prices should keep their exact decimal scale. The stored fields, the JSON mapping and the serialized form must not change.

Every field in this class is plain storage. The getters hand back exactly what the setters stored. That is fine for identifiers and descriptive text. It is awkward for the values that are really numbers: comment_num on the outer bean, price and discount on ListBean, and row_count and row_num, which ListBean types as Object. The comments beside those fields already tell the caller to parse or type-check before use. That pushes the same fragile work onto every place that needs a number.

The product screen shows the cost of that. It calls Double.parseDouble on each item's getDiscount() and stores the result as the product price. If discount is null, Double.parseDouble throws a NullPointerException. If it holds non-numeric text, it throws a NumberFormatException. When it does parse "9.90", the result is 9.9. The trailing zero is gone, and the price field comment explicitly calls that zero out as something a double loses. comment_num has the same problem: Integer.parseInt(" 12 ") throws because it does not trim, and Integer.parseInt(null) throws as well.

What I want is a set of typed readers that parse on every call and never touch the stored field. Each one returns a caller-supplied fallback instead of throwing. For the outer bean I add getComment_numAsInt(int defaultValue). For products I add priceOf, discountOf, rowCountOf and rowNumOf. Prices come back as BigDecimal, which keeps the scale of the text, so "9.90" gives 9.90 with scale 2. The counts come back as int.

The obvious alternative is to change the existing getters' return types, or to add parsed fields. I reject both. Callers already compile against String getDiscount() and String getComment_num(). The JSON library maps these names onto the setters, so changing types there would change what parsing accepts. Adding fields would change the serialized form. Keeping the raw getters exactly as they are, with separate readers beside them, leaves every current caller untouched.

Where the product readers live is the subtle part. The outer class fixes serialVersionUID at 99, so adding methods to it is harmless for Java serialization. CommentListBean and ListBean declare no id, and the runtime computes theirs from the class shape. That computation includes non-private methods, so a new public method on ListBean would change its id. Any previously serialized copy would then fail to read, exactly as the CommentListBean comment warns. So the product readers become static methods of the outer class that take the ListBean as an argument. ListBean's shape and computed id stay as they are. I also extend the ListBean class comment to explain why its readers sit outside it, so nobody later moves them in.

The readers take a parameter for a second reason. The JSON library in use most likely treats a public no-argument getX method as a property when writing an object out. A no-argument getComment_numAsInt() would probably add a new key to any JSON produced from this bean. A reader that takes a fallback argument is not a bean getter. Static methods are not properties either. So no reader adds a key to the JSON.

The fallback also answers the question of what a missing value means, and only the caller can decide that. The product list might want BigDecimal.ZERO for a missing price. Another screen might pass null and hide the price entirely. For the comment count, 0 is natural, but a caller that must distinguish "absent" can pass -1.

The parsing rules are deliberately narrow. For whole numbers, the text is trimmed, an empty or null text gives the fallback, and otherwise Integer.parseInt decides. That accepts an optional leading sign and rejects decimals, letters and values outside the int range, all of which give the fallback. For decimals, the same trimming applies and then new BigDecimal decides. That means "9.90" keeps scale 2, "  12.5 " parses to 12.5, and "abc" gives the fallback. Exponent forms such as "1E+3" are also accepted, which is BigDecimal's normal grammar, and I am content to allow them.

row_count and row_num are typed Object, so their reader branches on the runtime type. A Number gives its intValue. A JSON parser will probably hand back an Integer, Long or BigDecimal for a numeric field, and intValue narrows these the way a cast would: a Long of 3000000000 becomes -1294967296, and a BigDecimal of 7.8 becomes 7. A String goes through the same whole-number parsing as comment_num. Null and any other type give the fallback. I considered rejecting out-of-range Longs, but the existing row_count comment already frames the contract as "check for Number before calling intValue". Matching that keeps the reader's behaviour predictable.

A null ListBean passed to one of the static readers returns the fallback rather than throwing. That is incidental to the helpers taking the bean as an argument; it is not a new guard on the bean itself.

Some comments need mending. The file header says every member is plain storage and that getters do no conversion. That stays true of the plain getters, but it now has to mention the typed readers and where they live. The comment_num field comment currently says a caller "must parse it". It now points at the non-throwing reader instead. The price field comment keeps its warning about doubles and adds that the new readers preserve the zero. The only new import is java.math.BigDecimal.

Two worked examples show the difference. With comment_num set to " 12 ", getComment_num() still returns " 12 ", and Integer.parseInt on it still throws. getComment_numAsInt(0) returns 12. With discount set to "9.90", getDiscount() still returns "9.90" and Double.parseDouble still gives 9.9. discountOf(item, null) returns a BigDecimal whose toString is "9.90" and whose scale is 2. With discount left null, Double.parseDouble throws a NullPointerException today, while discountOf(item, BigDecimal.ZERO) returns zero.

Tests should pin several things. The comment reader returns the number for "12", " 12 ", "+12" and "-3". It returns the fallback for null, "", "   ", "1.5", "abc" and "99999999999". The decimal readers keep scale, which a test should check with scale() or toString rather than equals, because BigDecimal equality is scale-sensitive. They return the fallback for null, blank and malformed text, and for a null item. For the row readers, cover an Integer, a Long, a BigDecimal, a numeric String, a non-numeric String, null and an unrelated object such as a Boolean. A serialization round trip of a populated bean should still succeed. Serializing the bean to JSON should produce no keys beyond those the current getters produce.

The calling code does not have to change. Its Double.parseDouble line keeps working exactly as before. Switching it to discountOf is a later decision for that screen, because its product bean stores the price as a double anyway.

@@ -1,8 +1,13 @@
 /*
  * Holds one result object: a page count, two strings named key and value, a comment count kept as
- * text, and two lists, one of CommentListBean entries and one of ListBean entries. Every member is
- * plain storage. Each setter writes its field and each getter returns it, with no validation,
- * copying or conversion, so null, empty and duplicate entries pass straight through. Callers fill
+ * text, and two lists, one of CommentListBean entries and one of ListBean entries. Every field is
+ * plain storage. Each setter writes its field and each plain getter returns it, with no validation,
+ * copying or conversion, so null, empty and duplicate entries pass straight through. Numbers that
+ * arrive as text or as untyped values (the comment count, and a product's price, discount, row
+ * count and row number) can also be read in typed form through readers that take a fallback
+ * value. The product readers are static methods of this outer class. All of them parse on every
+ * call, leave the stored field unchanged, and return the fallback instead of throwing when the
+ * value is missing or malformed. Callers fill
  * the object through the setters and read it through the getters in any order, since no method
  * depends on another having run first. The outer class and both nested classes implement
  * Serializable, so a whole instance, lists included, can be written with Java serialization as
@@ -11,6 +16,7 @@
 package com.prilavan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SongyaoShangpinBean implements Serializable{
@@ -28,8 +34,9 @@
     private int total_pages;
     private String value;
     /**
-     * Stored as text exactly as set, and null when unset. A caller that treats it as a number must
-     * parse it: Integer.parseInt("12") gives 12, while null or non-digit text throws.
+     * Stored as text exactly as set, and null when unset. Integer.parseInt("12") gives 12, while
+     * null or non-digit text throws, so a caller that wants a number should prefer
+     * getComment_numAsInt, which returns its fallback instead of throwing.
      */
     private String comment_num;
     private String key;
@@ -64,6 +71,35 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Reads comment_num as a whole number. Surrounding spaces are ignored, so " 12 " gives 12.
+     * Returns defaultValue when the text is null, blank, not a whole number or outside the int
+     * range. The stored text is left as it is. It takes a parameter so that bean-style JSON
+     * writers do not list it as an extra property.
+     */
+    public int getComment_numAsInt(int defaultValue) {
+        return parseIntText(comment_num, defaultValue);
+    }
+
+    /**
+     * Shared by the typed readers. Parses trimmed decimal digits with an optional sign and falls
+     * back to defaultValue on anything else.
+     */
+    private static int parseIntText(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -97,6 +133,64 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a product's price text as a BigDecimal that keeps the scale of the text, so "9.90"
+     * gives 9.90 rather than the 9.9 a double would give. Returns defaultValue when item is null
+     * or the text is null, blank or not a decimal number. It is static here rather than a member
+     * of ListBean so that the computed serialVersionUID of ListBean stays as it is.
+     */
+    public static BigDecimal priceOf(ListBean item, BigDecimal defaultValue) {
+        return item == null ? defaultValue : parseDecimalText(item.getPrice(), defaultValue);
+    }
+
+    /**
+     * Same rules as priceOf, applied to the product's discount text.
+     */
+    public static BigDecimal discountOf(ListBean item, BigDecimal defaultValue) {
+        return item == null ? defaultValue : parseDecimalText(item.getDiscount(), defaultValue);
+    }
+
+    /**
+     * Reads a product's row_count as an int. A Number gives its intValue, so a Long or a decimal
+     * is narrowed the way a cast would narrow it. A String is parsed as whole-number text. Null,
+     * any other type, or a null item give defaultValue.
+     */
+    public static int rowCountOf(ListBean item, int defaultValue) {
+        return item == null ? defaultValue : toInt(item.getRow_count(), defaultValue);
+    }
+
+    /**
+     * Same rules as rowCountOf, applied to the product's row_num.
+     */
+    public static int rowNumOf(ListBean item, int defaultValue) {
+        return item == null ? defaultValue : toInt(item.getRow_num(), defaultValue);
+    }
+
+    private static BigDecimal parseDecimalText(String text, BigDecimal defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return parseIntText((String) value, defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
@@ -219,7 +313,10 @@
     /**
      * Static, so it can be created on its own. Like CommentListBean, it has no declared
      * serialVersionUID. TemperatureTestingBean also has a nested class named ListBean, so outside
-     * this file write SongyaoShangpinBean.ListBean to pick this one.
+     * this file write SongyaoShangpinBean.ListBean to pick this one. The typed readers for its
+     * price, discount, row count and row number are the static methods priceOf, discountOf,
+     * rowCountOf and rowNumOf of the outer class, not members here, because a new member would
+     * change the computed id.
      */
     public static class ListBean implements Serializable {
 
@@ -249,7 +346,8 @@
         private String state;
         /**
          * Kept as the exact text set, so "9.90" comes back as "9.90" with its trailing zero. A
-         * conversion through double would not keep that zero.
+         * conversion through double would not keep that zero. SongyaoShangpinBean.priceOf and
+         * discountOf read such text as a BigDecimal, which does keep it.
          */
         private String price;
         private Object order_by;
